The validation helpers can check that fields are filled in, have the right length and hold an email address or phone number. They cannot check that two fields hold the same value. Password screens need exactly that: the password and its confirmation pass the six-character check even when they differ, and nothing shows the user the mistake.

Please add a way to check that fields match. It should work like the other checks: it stops at the first field that differs, puts a message on it and moves focus there. Add a shortcut for the usual password-plus-confirmation case, with a message that says the passwords do not match.

Every check in this class except isEmailOrPhone, which takes a single field, follows one pattern. It walks the EditText varargs in order, finds the first field that fails, calls setError with an English message, requests focus on that field and returns. A null field fails without a message. None of the checks compares one field with another. isValidPassword checks each field's trimmed length on its own, so "secret1" and "secret2" in a password and confirmation pair both pass as valid. The password-change and forgot-password flows pass a new password together with a confirmation field. They probably compare the two by hand, or not at all, and any such comparison lives outside this class and shows its error in its own way.

I want one shared private helper that takes the error text and the fields. It returns true when every field's text equals the first field's text. Otherwise it marks the first field that differs. Two thin public methods sit on top of it. One is a general match check with a neutral "Does not match" message. The other is a password confirmation check with "Passwords do not match". It runs isValidPassword on both fields first and checks the match only if they pass. I considered giving the public method a message parameter instead. Every other check in the file hard-codes its message, though, and callers would then build their own strings, so I keep the message text inside the class.

The error goes on the differing field, not on the first one. That fits the file's habit of flagging the field that failed. In the password case that is the confirmation box, which is where the user expects to fix the typo. Focus moves there as well, as in the other checks.

Comparison uses the untrimmed text. The length checks trim, but a match check has a different job. If "abc123 " and "abc123" counted as equal, the value sent on would probably differ from what the user confirmed. Exact comparison catches a stray space that appears in only one field. The comparison is case-sensitive for the same reason. I will state this in the header comment, because that comment currently says only how length checks treat text. Without the change a reader could assume match checks trim too.

Edge cases: with no fields the helper returns true, which is what the other loops do when given nothing, apart from isEmpty, whose reversed sense makes it return false there. With one field there is nothing to compare, so it returns true. If the first field is null there is no reference text, so it returns false without a message, in line with the null rule in the header. A null later in the list fails the same way. Two blank fields match each other. Blankness belongs to isEmpty, and in the password shortcut isValidPassword already rejects blank input before the match runs.

Examples. Take password "secret1" and confirmation "secret2". Today isValidPassword on both returns true and nothing is shown. The new confirmation check also passes the length test, then finds the second field differs, puts "Passwords do not match" on the confirmation, focuses it and returns false. With "abc" and "abc", the length check fails first on the password field with "Password should be of at least 6 characters", so the match never runs. That is the same order of messages a user sees from the existing checks. With "abc123" and "abc123 ", the general check returns false and marks the second field "Does not match".

Nothing existing changes. isValidPassword, isEmpty, the length checks and both email checks keep their signatures, messages and results. The current call sites compile and behave as they do now. ChangePasswordActivity passes three fields to isValidPassword. It could later call the confirmation check on just the new and confirm fields, but that is a separate change in that activity. The class remains uninstantiable, and the new methods are static like the rest.

A test should pin several cases. Identical text returns true and sets no error. Differing text returns false and sets the error only on the second field. A trailing space makes two otherwise equal fields fail. A null first field returns false without touching the other fields. The password shortcut reports the length message ahead of the mismatch message.

@@ -2,7 +2,8 @@
  * Offers static checks for form fields. Each method walks the given EditText fields in order and
  * stops at the first one that fails. It puts an English error message on that field and moves
  * focus to it. Length checks compare trimmed text, and a null field counts as failing with no
- * message shown.
+ * message shown. Match checks compare the exact text, spaces included, with the first field and
+ * mark the first field that differs.
  */
 package com.garnozo.com.helpers;
 
@@ -68,6 +69,12 @@
         return true;
     }
 
+    // Returns false if either field fails isValidPassword or the confirmation differs from the password
+    public static boolean isConfirmedPassword(EditText password, EditText confirmPassword) {
+        return isValidPassword(password, confirmPassword)
+                && allMatch("Passwords do not match", password, confirmPassword);
+    }
+
     // Returns false if length of any of the provided EditText are greater than maxLen
     public static boolean hasMaximumLength(int maxLen, EditText... editTexts) {
         maxLen = maxLen < 1 ? 1 : maxLen;
@@ -103,6 +110,11 @@
         return true;
     }
 
+    // Returns false if the text of any provided EditText differs from the first one
+    public static boolean isMatching(EditText... editTexts) {
+        return allMatch("Does not match", editTexts);
+    }
+
     public static boolean isEmail(EditText... editTexts) {
         for (EditText editText : editTexts) {
             // Matches the untrimmed text, so a leading or trailing space makes an otherwise valid
@@ -136,4 +148,28 @@
             return false;
         }
     }
+
+    // Returns false if the text of any provided EditText differs from the text of the first one
+    private static boolean allMatch(String error, EditText... editTexts) {
+        if (editTexts.length == 0) {
+            return true;
+        }
+        if (editTexts[0] == null) {
+            return false;
+        }
+        // Compares untrimmed text so a stray space in only one field is caught
+        String expected = editTexts[0].getText().toString();
+        for (int i = 1; i < editTexts.length; i++) {
+            EditText editText = editTexts[i];
+            if (editText == null || !editText.getText().toString().equals(expected)) {
+                if (editText != null) {
+                    editText.setError(error);
+                    editText.requestFocus();
+                }
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
